The setting tests only check the easy middle of each behaviour. Nothing shows that a value on the step grid survives rounding, that the slider rounds to the step, or that a setting restores the ends of its range, such as a number at its minimum, a bool saved as false, or a choice at index 0. Nothing pins down what null or a negative index does to a choice, or that cycling wraps back to the first label. Settings are saved and reloaded through these paths, so these cases need tests.

The test class covers four setting types. For NumSetting it checks clamping, step rounding and the slider fraction mapping, and for each type a JSON round trip and the rejection of wrongly typed JSON values. Every case sits where a bug is least likely to hide. The number round trip uses 1.5, the bool round trip goes from off to on, and the choice round trip goes from index 0 to 1. Most saved-settings bugs live at the other end: a false that reads back as the default true, an index 0 taken as "missing", or a minimum that is clamped away.

The first gap is in numberStaysInRangeAndOnStep. It shows 1.234 going down to 1.2, but never a value that rounds up, and never the maximum given directly. If rounding truncated, 1.234 would still give 1.2 and the test would pass. So I want set(1.26) to give 1.3. With min 0.5 and step 0.1 that holds whether the step is counted from zero (12.6 rounds to 13) or from the minimum (7.6 rounds to 8, so 0.5 + 0.8). The test therefore does not depend on which of the two the implementation chooses. set(2.0) should return exactly 2.0, so that clamping does not nudge a value already at the limit.

The slider test uses 0.5, 1.7 and -0.4, and all three land on multiples of 5 or on the limits. None of them shows that setFraction rounds to the step. A fraction of 0.51 over 0 to 360 gives 183.6. The step of 5.0 should make that 185, since 183.6 / 5 is 36.72, which rounds to 37. getFraction should then report 185 / 360, the fraction of the value actually stored, not 0.51 again. If setFraction bypasses the rounding that set probably applies, the value would come back as 183.6, and the test catches it.

The round trip test gets three new siblings that mirror the existing ones at the opposite end. A NumSetting set to its minimum 0.5 and reloaded into a copy whose default is 1.0 must read 0.5. A BoolSetting defaulting to true, toggled off and reloaded into a true-default copy must read false. This is the case a "fromJson only turns things on" bug would break, and it needs assertFalse, which the imports do not have yet. A ChoiceSetting defaulting to index 1 of "Inter", "Minecraft" is cycled once. That should wrap it to index 0, and a copy defaulting to index 1 must then read back "Inter". Before the copy I assert that the original already reads "Inter", so a failure points at either cycle or fromJson.

The existing comment says numbers come back from toJson as a Number and are fed back as doubles, since gson parses them that way. I keep that same ((Number) x.toJson()).doubleValue() shape for the new number and choice copies rather than passing toJson output straight through.

The wrong-kind test has its own holes. For NumSetting it shows that 40.0 clamps to the maximum, but not that -40.0 clamps to the minimum, and not that a value loaded from JSON is put on the step grid. I add fromJson(-40.0) expecting 0.5 and fromJson(1.234) expecting 1.25. With step 0.05 that holds from either origin: 24.68 rounds to 25 from zero, and 14.68 rounds to 15 from 0.5, giving 0.5 + 0.75. A tolerance of 1e-9 absorbs the floating-point noise in 0.05 multiples.

NumSetting ignores null, but the bool and string settings were never given it. A hand-edited or partly written config can easily carry a null. So BoolSetting.fromJson(null) must leave the value on. For StrSetting, fromJson(null) and fromJson(true) must both leave "gg". A string setting that took String.valueOf of whatever arrived would turn true into "true" and null into "null", and these checks catch that.

For ChoiceSetting the file already shows 7.0 with three labels landing on "C", the last one. That is clamping, not modulo, since modulo would give "B". The symmetric case is a negative index. -2.0 should land on "A", and a following fromJson(null) should leave "A" in place. If the implementation only caps the upper end, -2.0 would probably index out of bounds and throw. The test then fails loudly, which is the point.

Cycling only ever appears as one step from 0 to 1, so I add a separate test, cycleWrapsFromTheLastChoiceToTheFirst. Three labels are cycled three times, checking "B", then "C", then back to "A". The round trip case that relies on wrapping then has its own direct check, and a failure in the wrap shows up under a name that says what broke. I keep this apart from the JSON tests rather than folding it into them, because it tests no serialisation at all.

I keep every existing assertion and comment as it is. The new comments describe only the new cases, and the header comment stays true: numbers still clamp and round, each type still restores its own toJson output, and wrongly typed values are still ignored. No production code changes. Each new expectation follows from behaviour the file already asserts (clamping, rounding to the step, cycling forward by one) or from a setting ignoring values it cannot use. Where the implementation is probably already correct these tests pass as they are, and where it is not they point straight at the edge that is broken.

Worked through the numbers once more: Hue at setFraction(0.51) now expects 185.0 and fraction 0.513888…. Size after fromJson(-40.0) expects 0.5, and after fromJson(1.234) expects 1.25. Color at fromJson(-2.0) expects "A", where before that input was simply untested.

@@ -6,6 +6,7 @@
 package abyss.client.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,11 @@
         assertEquals(2.0, n.get(), 1e-9);
         n.set(-3.0);
         assertEquals(0.5, n.get(), 1e-9);
+        // 1.26 rounds up to 1.3, and the maximum itself is kept exactly.
+        n.set(1.26);
+        assertEquals(1.3, n.get(), 1e-9);
+        n.set(2.0);
+        assertEquals(2.0, n.get(), 1e-9);
     }
 
     @Test
@@ -37,6 +43,11 @@
         assertEquals(360.0, n.get(), 1e-9);
         n.setFraction(-0.4);
         assertEquals(0.0, n.get(), 1e-9);
+        // A fraction of 0.51 gives 183.6, which the 5.0 step turns into 185, and getFraction
+        // reports the fraction of the rounded value.
+        n.setFraction(0.51);
+        assertEquals(185.0, n.get(), 1e-9);
+        assertEquals(185.0 / 360.0, n.getFraction(), 1e-9);
     }
 
     @Test
@@ -68,6 +79,28 @@
         ChoiceSetting c2 = new ChoiceSetting("Font", 0, "Inter", "Minecraft");
         c2.fromJson(((Number) c.toJson()).doubleValue());
         assertEquals("Minecraft", c2.label());
+
+        // Values at the ends of their range read back as well: the minimum of a number, false
+        // over a default of true, and the first label over a default of the second.
+        NumSetting low = new NumSetting("Size", 1.0, 0.5, 2.0, 0.05);
+        low.set(0.5);
+        NumSetting low2 = new NumSetting("Size", 1.0, 0.5, 2.0, 0.05);
+        low2.fromJson(((Number) low.toJson()).doubleValue());
+        assertEquals(0.5, low2.get(), 1e-9);
+
+        BoolSetting off = new BoolSetting("On", true);
+        off.toggle();
+        BoolSetting off2 = new BoolSetting("On", true);
+        off2.fromJson(off.toJson());
+        assertFalse(off2.isOn());
+
+        ChoiceSetting first = new ChoiceSetting("Font", 1, "Inter", "Minecraft");
+        // From index 1 cycle wraps round to index 0.
+        first.cycle();
+        assertEquals("Inter", first.label());
+        ChoiceSetting first2 = new ChoiceSetting("Font", 1, "Inter", "Minecraft");
+        first2.fromJson(((Number) first.toJson()).doubleValue());
+        assertEquals("Inter", first2.label());
     }
 
     @Test
@@ -79,15 +112,24 @@
         assertEquals(1.0, n.get(), 1e-9);
         n.fromJson(40.0);
         assertEquals(2.0, n.get(), 1e-9);
+        // -40.0 clamps to the minimum 0.5, and 1.234 is put on the 0.05 step as 1.25.
+        n.fromJson(-40.0);
+        assertEquals(0.5, n.get(), 1e-9);
+        n.fromJson(1.234);
+        assertEquals(1.25, n.get(), 1e-9);
 
         BoolSetting b = new BoolSetting("On", true);
         // Neither a number nor the string "false" turns a BoolSetting off.
         b.fromJson(0.0);
         b.fromJson("false");
+        b.fromJson(null);
         assertTrue(b.isOn());
 
         StrSetting s = new StrSetting("Item", "gg");
+        // Neither a number, a boolean nor null replaces the text.
         s.fromJson(3.0);
+        s.fromJson(true);
+        s.fromJson(null);
         assertEquals("gg", s.get());
 
         ChoiceSetting c = new ChoiceSetting("Color", 1, "A", "B", "C");
@@ -96,5 +138,22 @@
         assertEquals("B", c.label());
         c.fromJson(7.0);
         assertEquals("C", c.label());
+        // A negative index lands on the first label, A, and null leaves it there.
+        c.fromJson(-2.0);
+        assertEquals("A", c.label());
+        c.fromJson(null);
+        assertEquals("A", c.label());
+    }
+
+    @Test
+    void cycleWrapsFromTheLastChoiceToTheFirst() {
+        ChoiceSetting c = new ChoiceSetting("Color", 0, "A", "B", "C");
+        c.cycle();
+        assertEquals("B", c.label());
+        c.cycle();
+        assertEquals("C", c.label());
+        // A third cycle on three labels comes back to A rather than running past the end.
+        c.cycle();
+        assertEquals("A", c.label());
     }
 }
